The two configuration values that are stored as JSON, the home index bean and the favourites list, each write their own Gson serialisation and parsing, and they do it differently. The index bean checks for an empty stored string before parsing. The favourites list passes the empty string to Gson and relies on it returning null. The default of 20 blank slots is also built inline with a bare number. I want both values to go through one shared way of storing and reading JSON, with the same empty handling. Callers must see no difference in what is stored or returned.

Config2Shared keeps four configuration values in MMKV. Two are plain primitives: the guide flag is a boolean and the home choice is a string. The other two are objects turned into JSON strings. putIndexBean and putConvenientText each call GsonNewFactory.getGson().toJson themselves and pass the result to MMKVUtils.put. getIndexBean and getConvenientText each fetch the string with MMKVUtils.getString(key, "") and parse it with fromJson.

The write side is only duplicated, but the read side is also inconsistent. getIndexBean checks TextUtils.isEmpty first and returns null itself when the string is empty. getConvenientText has no such check. It hands "" straight to Gson and needs a comment to explain that Gson happens to parse an empty string to null. That works, but it means the two JSON values handle "nothing stored" in two different ways, and one of them depends on a parser quirk instead of stating what it means.

I want one private write helper and one private read helper that both values use. The read helper fetches the string and returns null when it is empty. Otherwise it parses with a java.lang.reflect.Type. That single signature covers both cases. HomeIndexBean.Content.class is a Type, and the favourites list already builds its Type from a TypeToken. Gson's fromJson(String, Type) is generic in its return type, so the helper can be generic too. The caller's return type or assignment target then fixes T, and neither public getter needs a cast. The write helper takes the key and any Object and stores the Gson JSON of it. This needs one new import, java.lang.reflect.Type, next to the java.util imports.

I could instead have given the helper two overloads, one taking a Class and one taking a Type. Gson offers both, and getIndexBean uses the Class form today. But a Class is already a Type, so a second overload would only bring back the duplication I am removing. Another option would be to move the empty check into each getter. That would make both getters consistent without removing any repetition. The purpose here is the shared path, so the check belongs inside the helper.

The default favourites list is the other awkward part of getConvenientText. The method creates an ArrayList with capacity 20 and fills it in a loop bounded by the same literal 20, all inline next to the parsing. I want to move that into its own private method that builds the blank list, with the count as a named constant used for both the capacity and the loop bound. getConvenientText then reads as "stored list, or the default", and the two 20s can no longer drift apart. The count stays exactly 20 and each slot is still "". CtAdapter probably relies on that length because it writes the whole list back with putConvenientText(getData()).

The behaviour must not change for anything that can be in storage now. Take the case where nothing was ever stored for the favourites. Today getString gives "" and fromJson("", type) gives null, so the method returns 20 empty strings. With the helper, TextUtils.isEmpty("") is true, so the helper returns null without calling Gson, the default is built, and the method again returns 20 empty strings. Now take a stored value of ["a","b"]. Today that parses to a two-element list and is returned as it is. With the helper the string is not empty, so fromJson runs with the same Type and returns the same two-element list. In neither case is the default written back.

There are edge cases to check. If MMKVUtils.getString ever returned null, Gson's fromJson with a null string returns null today, and TextUtils.isEmpty(null) is true in the helper, so both lead to the default. A stored string of only whitespace is not empty for TextUtils, so it still reaches Gson. Gson reaches the end of input before any token and returns null, just as it does today, and the default follows. A stored literal null parses to null in both versions. Malformed JSON still throws from fromJson as before. The helper does not catch anything, because the file has never swallowed parse errors and I do not want to add behaviour here.

For the index bean the result is the same. An empty string returns null and a non-empty one is parsed into HomeIndexBean.Content. The Javadoc saying that null comes back when nothing is stored stays true, and WorkFragment's null check on getIndexBean still works. putIndexBean still stores the same JSON under key_index_bean, because the helper makes the same toJson call. The stored format and the keys do not change, so data written by the current build still reads back the same way.

The comments inside getConvenientText have to be corrected. The line saying that the empty string is handed to Gson and parsed to null stops being true once the helper checks emptiness first. I will rewrite it to say the helper returns null when nothing is stored. The note that the default is not saved until putConvenientText is called is still true. It fits better on the new default-building method, so I will move it there.

The public API stays as it is. The names, parameter types and return types of putIndexBean, getIndexBean, removeIndexBean, putConvenientText, getConvenientText and removeConvenientText do not change, and the new members are all private. The guide and home methods use no JSON, so I leave them alone. Pulling the "newHome" default into a constant would be a different tidy-up, and WorkFragment compares against that literal anyway.

A test should fix the round trips and the defaults. It should check that getConvenientText returns a list of exactly 20 empty strings after removeConvenientText, and again when the stored value is only whitespace. After putConvenientText with two entries it should return those same two entries. getIndexBean should be null after removeIndexBean and should match what was stored after putIndexBean. Finally, the raw string under the key right after a put should equal Gson's toJson of the value, which confirms that the stored format is unchanged.

The result is one JSON write path and one read path with the empty check stated explicitly, a named count for the blank favourites, and two public getters that read as one line plus a fallback. The file gets longer, and no caller sees a difference.

@@ -13,6 +13,7 @@
 import com.frame.core.util.MMKVUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,21 +32,18 @@
 
     /** 我的收藏快捷功能 key */
     private static final String KEY_CONVENIENT_TEXT = "key_convenient_text";
+    /** Number of blank slots in the default favourites list */
+    private static final int CONVENIENT_TEXT_DEFAULT_SIZE = 20;
 
     public static void putIndexBean(HomeIndexBean.Content bean) {
-        MMKVUtils.put(KEY_INDEX_BEAN, GsonNewFactory.getGson().toJson(bean));
+        putJson(KEY_INDEX_BEAN, bean);
     }
 
     /**
      * Returns null when nothing is stored, so callers must check for it.
      */
     public static HomeIndexBean.Content getIndexBean() {
-        String json = MMKVUtils.getString(KEY_INDEX_BEAN, "");
-        if (!TextUtils.isEmpty(json)) {
-            return GsonNewFactory.getGson().fromJson(json, HomeIndexBean.Content.class);
-        }
-
-        return null;
+        return getJson(KEY_INDEX_BEAN, HomeIndexBean.Content.class);
     }
 
     public static void removeIndexBean() {
@@ -81,27 +79,19 @@
      * 修改我的收藏
      */
     public static void putConvenientText(List<String> lists) {
-        MMKVUtils.put(KEY_CONVENIENT_TEXT,
-                GsonNewFactory.getGson().toJson(lists));
+        putJson(KEY_CONVENIENT_TEXT, lists);
     }
 
     /**
      * 获得我的收藏
      */
     public static List<String> getConvenientText() {
-        String s = MMKVUtils.getString(KEY_CONVENIENT_TEXT, "");
-        // With no stored value the string is empty, which Gson parses to null.
-        List<String> details = GsonNewFactory.getGson().fromJson(s, new TypeToken<List<String>>() {
+        // With no stored value getJson returns null and the default list is used instead.
+        List<String> details = getJson(KEY_CONVENIENT_TEXT, new TypeToken<List<String>>() {
         }.getType());
 
-        // Falls back to a fresh list of 20 empty strings, so a first launch gets 20 blank slots.
-        // This default is not written back until putConvenientText is called.
         if (details == null) {
-            // 默认给它20个
-            details = new ArrayList<>(20);
-            for (int i = 0; i < 20; i++) {
-                details.add("");
-            }
+            details = createDefaultConvenientText();
         }
 
         return details;
@@ -110,4 +100,37 @@
     public static void removeConvenientText() {
         MMKVUtils.remove(KEY_CONVENIENT_TEXT);
     }
+
+    /**
+     * Builds a fresh list of empty strings, so a first launch gets 20 blank slots.
+     * This default is not written back until putConvenientText is called.
+     */
+    private static List<String> createDefaultConvenientText() {
+        // 默认给它20个
+        List<String> details = new ArrayList<>(CONVENIENT_TEXT_DEFAULT_SIZE);
+        for (int i = 0; i < CONVENIENT_TEXT_DEFAULT_SIZE; i++) {
+            details.add("");
+        }
+
+        return details;
+    }
+
+    /**
+     * Stores the value under the key as Gson JSON.
+     */
+    private static void putJson(String key, Object value) {
+        MMKVUtils.put(key, GsonNewFactory.getGson().toJson(value));
+    }
+
+    /**
+     * Reads the JSON stored under the key, or returns null when nothing is stored.
+     */
+    private static <T> T getJson(String key, Type type) {
+        String json = MMKVUtils.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        return GsonNewFactory.getGson().fromJson(json, type);
+    }
 }
